The reload test never runs the reload subcommand. It edits the config and checks the reply straight away, so it passes or fails without ever exercising reload. It should show the shipped message first, then reload, then show the edited message in more than one reply.

reloadReadsTheEditedConfig calls editConfig to swap the not-online message, then asserts that "/mcmmomultiplier check Carol" prints "[console] Carol is away." Nothing in between runs "/mcmmomultiplier reload". The test carries reload's name but never drives it.

editConfig probably only rewrites the file on disk. If so, the plugin still holds the old message and the assertion fails. If the plugin happens to read the file again on every lookup, the assertion passes, but reload is still untested. Either way, a broken reload subcommand could never make this test fail.

My fix rests only on commands the file already uses, apart from reload itself.
- Before the edit, I assert that check on the offline Carol prints the shipped text, "[console] Carol is not online." The message being replaced, '&c%player% is not online.', shows that this is the expected text. This pins down the starting point.
- After editConfig, I run "/mcmmomultiplier reload" as a console line. I don't assert its reply, because this file shows nothing of what reload prints, and guessing a text would make the test fragile.
- Then I check the new message. For Carol, who never joined, "/mcmmomultiplier check Carol" should now give "[console] Carol is away." instead of "[console] Carol is not online.".

I also add "/mcmmomultiplier give Carol global mining 60 1 2.0". Another test already expects this command to print "[console] Carol is not online.", so after reload it should print "[console] Carol is away.". That shows the reloaded value reaches more than one subcommand, not just the one the test happens to call.

I considered also asserting that the old text still shows between the edit and the reload. I drop that check. It would tie the test to when the plugin reads its messages, which is not what reload promises.

The comment about Carol being offline gets updated, since it now covers two commands and credits the reload.

@@ -152,10 +152,16 @@
 
     @Test
     void reloadReadsTheEditedConfig() throws IOException {
+        // Before the edit, check answers with the shipped not-online message.
+        assertPrinted(this.run("/mcmmomultiplier check Carol"), "[console] Carol is not online.");
         this.editConfig("'&c%player% is not online.'", "'&c%player% is away.'");
 
-        // Carol is offline, so check answers with the edited not-online message, which shows the
-        // edited config took effect.
+        // The edited file is read again by the reload subcommand.
+        this.run("/mcmmomultiplier reload");
+
+        // Carol is offline, so check and give both answer with the edited not-online message,
+        // which shows the reloaded config took effect.
         assertPrinted(this.run("/mcmmomultiplier check Carol"), "[console] Carol is away.");
+        assertPrinted(this.run("/mcmmomultiplier give Carol global mining 60 1 2.0"), "[console] Carol is away.");
     }
 }
